The engine reports a decibel value for every chunk of audio it processes, so the caller's write size decides how often a volume meter updates. Small chunks flood the listener with jumpy readings, and the caller cannot slow them down. Let callers choose, in milliseconds of audio, how much sound one decibel reading covers, with the reading reflecting all the audio in that span. Audio left over when a session ends should still be reported, before end of speech is announced. Unless a caller asks for this, decibel reports stay as they are. Signal ratio reporting is not part of this.

At present the decibel branch calls calculateVolume on the buffer in hand and passes the result straight to mVolumeListener under the key "decibel". There is no state between one buffer and the next, so the reporting rate is simply the chunk rate. A caller that writes 40 ms pieces gets 25 readings per second of audio, and one that writes 10 ms pieces gets 100. The listener has no way to ask for fewer.

A listener could drop readings itself, but then it would show the level of whichever chunk it happened to keep. Averaging the readings it receives is also wrong, because they are logarithms and already rounded. The engine still has the samples at this point, so this is the right place to widen the measurement.

I measure the span in audio time rather than wall-clock time. Buffers can reach this code in bursts, and a clock would then make the amount of sound behind each reading depend on scheduling. The sample rate and byte count from mAudioType convert milliseconds into bytes. At 16000 Hz with 2 bytes per sample, 80 ms is 2560 bytes. I do the multiplication in long so that a large interval cannot overflow.

To combine chunks correctly I need the sum of amplitudes before it becomes a logarithm. calculateVolume does both steps in one body, so I split it into sumAmplitude and toDecibel, and it becomes the composition of the two. Its signature and arithmetic stay the same, which matters because the socket engine calls it with its own data and size. toDecibel takes the length as a long, and the division is still done in float because of the 2.0F factor, so a given sum and length yield the same mean as before.

Take 16-bit audio at 16000 Hz, with a 1280-byte chunk whose samples are all 100, followed by an equal chunk whose samples are all 1000. The present lines report 40 and then 60. With an interval of 80 the first chunk only adds 64000 to the sum and 1280 to the length, and nothing is reported. The second brings them to 704000 and 2560, the mean is 704000 * 2 / 2560 = 550, and the single reading is 55. Averaging the two decibel figures would have given 50, which understates the louder half.

With the interval left at 0 the same two chunks must still give 40 and 60. Each buffer opens a span, fills it and closes it at once, so the sum and length handed to toDecibel are those of that buffer alone. I test for interval 0 explicitly instead of relying on the byte comparison, so the default reports once per call whatever length the read returned. The listener call and the log line keep their order and text.

The running totals have to be kept per session. A new session can begin while the previous one has not yet had its what_end, and a single shared accumulator would blend the two voices. I key a small DecibelSpan by session id in the engine instead of putting fields on Session, because the totals belong only to this measurement and can live next to the code that uses them. A span is created when a chunk arrives and none is open, and it is taken out of the map when it is reported.

A session will rarely end exactly on a span boundary, and one shorter than the interval would otherwise produce no reading at all. So the what_end branch reports whatever is left just before onEndOfSpeech. I put it after the output file is closed, so a listener that misbehaves cannot keep the file open. At the default interval nothing is ever left over, so that step sends nothing. The final reading can cover less audio than the interval, and toDecibel divides by the bytes actually gathered, so a short tail is not diluted.

Sessions that are dropped by release never reach that branch, so their spans are cleared together with mSessions. I do not report them there: the engine is being torn down, and a last meter value for an abandoned session has no use. The map is a Hashtable, like the session map, because release may run on a different thread from the one that fills the spans.

The interval is set from a caller thread and read while audio is processed, so the field is volatile and is read once per chunk. A change during a session takes effect at the next chunk. Setting it back to 0 with a span open closes that span with the next chunk included, and later chunks are reported singly again. A negative value is treated as 0. A chunk longer than the interval yields one reading for the whole chunk, since slicing it would produce several readings at the same instant and bring back the burst I want to avoid.

Signal ratio stays per buffer. It is computed by SIGNALRATIO.process on a whole buffer, and I have no sum to carry over for it. Gathering still happens inside the mVolumeListener check, so audio that passes while no listener is set is not measured, as now. The socket engine has its own filter step and probably does not pass through this branch, so the setter likely has no effect there until that class adopts it. The recognizer that owns the engine will also need to forward the setting if applications are to reach it.

A test should pin the 40 and 60 pair at interval 0 and the single 55 at interval 80. It should also send one 1280-byte chunk at interval 80, end the session, and expect exactly one decibel value before onEndOfSpeech. Two sessions with interleaved chunks should each get a reading built from their own samples only. Finally, calculateVolume on two samples of 100 should still return 40, which guards the split.

@@ -89,6 +89,16 @@
     protected PaicAsrVolumeListener mVolumeListener;
     protected PaicAsrSocketStatus mSocketStatus;
 
+    /**
+     * Milliseconds of audio that one decibel report covers. 0 reports every chunk on its own.
+     * Volatile because callers set it while the notice thread reads it.
+     */
+    private volatile int mDecibelInterval = 0;
+    /**
+     * Spans still being filled, keyed by session id, so that overlapping sessions do not mix.
+     */
+    private final Map<String, DecibelSpan> mDecibelSpans = new Hashtable<>();
+
 
     //---------------------------------------------------------------------
 
@@ -429,6 +439,7 @@
         }
 
         mSessions.clear();
+        mDecibelSpans.clear();
     }
 
     /**
@@ -457,6 +468,17 @@
         // Gives the mean absolute amplitude in decibels. Worked example for 16-bit: two samples of
         // 100 (bytes 0x64,0x00 each) give v=200 and length 4, so mean=100 and the result is
         // 20*log10(100)=40.
+        return toDecibel(sumAmplitude(data, length), length);
+    }
+
+    /**
+     * @param data   音频数据
+     * @param length 数据长度
+     * @return 采样幅度绝对值之和
+     * @Description: 累加采样幅度
+     */
+    private long sumAmplitude(byte[] data, int length) {
+
         long v = 0;
 
         // The byte count per sample. Exactly 2 selects little-endian 16-bit parsing; any other value
@@ -483,6 +505,17 @@
             }
             v += sample;
         }
+
+        return v;
+    }
+
+    /**
+     * @param v      采样幅度绝对值之和
+     * @param length 对应的数据长度（字节）
+     * @return 分贝值
+     * @Description: 幅度之和换算为分贝
+     */
+    private int toDecibel(long v, long length) {
 
         // For 16-bit data there are length/2 samples, so v*2/length is the per-sample mean. For
         // one-byte samples the same formula gives twice the mean.
@@ -532,6 +565,8 @@
                     } catch (Exception e) {
                     }
                 }
+                // Audio that did not fill a whole decibel span is still reported.
+                flushDecibel(id);
                 if (mEngineCallback != null)
                     mEngineCallback.onEndOfSpeech(id);
 
@@ -629,9 +664,7 @@
             if (mVolumeListener != null) {
 
                 if (s.mParams.mStatus.iDetectionDecibel) {
-                    int decibel = calculateVolume(buffer, len);
-                    mVolumeListener.onValue(id, "decibel", decibel);
-                    PaicLog.i(TAG, "分贝: " + decibel);
+                    collectDecibel(id, buffer, len);
                 }
 
                 if (s.mParams.mStatus.iDetectionSignalRatio) {
@@ -699,6 +732,57 @@
     }
 
     /**
+     * @param intervalMs 每次分贝回调覆盖的音频时长（毫秒），0 表示每段音频都回调
+     * @Description: 设置 分贝回调间隔
+     */
+    public void setDecibelInterval(int intervalMs) {
+        mDecibelInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Adds one chunk to the session's span and reports the span once it covers the interval.
+     */
+    private void collectDecibel(String id, byte[] data, int length) {
+
+        DecibelSpan span = mDecibelSpans.get(id);
+        if (span == null) {
+            span = new DecibelSpan();
+            mDecibelSpans.put(id, span);
+        }
+        span.sum += sumAmplitude(data, length);
+        span.length += length;
+
+        int interval = mDecibelInterval;
+        long spanBytes = (long) interval * mAudioType.getSampleRate() * mAudioType.getByteCount() / 1000;
+
+        if (interval == 0 || span.length >= spanBytes)
+            flushDecibel(id);
+    }
+
+    /**
+     * Reports the session's open span, if there is one, and closes it.
+     */
+    private void flushDecibel(String id) {
+
+        DecibelSpan span = mDecibelSpans.remove(id);
+        PaicAsrVolumeListener listener = mVolumeListener;
+
+        if (span != null && listener != null) {
+            int decibel = toDecibel(span.sum, span.length);
+            listener.onValue(id, "decibel", decibel);
+            PaicLog.i(TAG, "分贝: " + decibel);
+        }
+    }
+
+    /**
+     * Sum of absolute amplitudes and the number of bytes it was taken from.
+     */
+    private static class DecibelSpan {
+        long sum;
+        long length;
+    }
+
+    /**
      * Message payload. id is the session id, url holds the text carried (a result, a file path or
      * an error message), isFinalFlag marks a final result, and pkgTime is used only for extended
      * results.
